Every scenario in the translation service test sends the same two client requests, an unknown code 9 and then one code 2 translation. So the tests cannot show that a translation is served on its own, that several translations in a row on one connection are each forwarded and answered in order, or that a client sending only unknown codes never reaches the interpreter. The harness should let a scenario choose its own client requests, with today's pair kept as the default, and these three behaviours should be covered.

The private `serve` helper does all the wiring. It builds a `Translator` over a `StreamConnection` whose input is the scripted interpreter reply and whose output is `toInterpreter`. It registers a `ServiceTranslateFireableTransition` under code 2. It then hard-codes the client input as `concat(message(9, new byte[] {1, 2, 3}), message(2, composite))`. Both tests go through it, so each one necessarily checks an unknown code followed by a single translation. That pairing is useful because it shows the server survives an unknown code. But it also means every expected client output starts with the reply-1 frame, and no scenario isolates the translation service or exercises it more than once.

The gap is the fixed request list, not the wiring. The wiring is exactly what every new scenario needs. So I keep it in one place and let the client requests be passed in. I add a second `serve` taking the interpreter reply plus a varargs list of client frames and concatenating them with the existing `concat`. The current one-argument `serve` becomes a thin delegate that passes the old 9-then-2 pair. That keeps both existing tests and their expectations unchanged. Java resolves the call with a single `byte[]` to the fixed-arity overload before it considers varargs, so there is no ambiguity.

Another option is to copy the setup into each new test. That would spread the `Translator` and service-map construction into several places. It would also make the `EOFException` expectation, which marks the end of the client's stream, easy to drop by accident. A parameter on the helper is smaller and keeps that assertion in one place.

The interpreter's JSON reply for the lamp transition and the client-facing frame `message(102, "|lamp|   off -(push)-> on".getBytes())` are needed by several scenarios. I lift them into instance fields next to `composite`, as `lampReply` and `lampTranslation`, and `translatesThroughTheInterpreter` uses them. Its bytes and assertions stay the same. `message` is static, so calling it in field initializers is fine.

Three scenarios get added. The first sends only `message(2, composite)` against `lampReply`. Today the client output for a translation always starts with the five bytes 1, 0, 0, 0, 0 of the reply-1 frame. Here `toClient` must equal exactly `lampTranslation` and `toInterpreter` exactly `message(2, composite)`. The second sends the same translation request twice, with the interpreter stream holding `lampReply` twice. It pins down that the one `Translator` connection is reused: `toInterpreter` holds two copies of the request frame and `toClient` two copies of the translated frame, in order. This relies on the translator forwarding every request rather than remembering earlier answers. As far as I can tell it does, but that is exactly what the test is there to catch.

The third scenario sends two unregistered codes, 9 with a three-byte body and 7 with an empty body, against an empty interpreter stream. Only code 2 is in the service map, so both should get reply 1, giving `toClient` as two `{1, 0, 0, 0, 0}` frames. `toInterpreter` must stay empty. The empty reply stream also shows that nothing reads from the interpreter for these codes. The `Translator` constructor with `false` evidently reads nothing up front, because the existing tests supply only the reply bytes.

For edge cases: the reply-1 failure path already has a test, and I leave it alone. The `true` passed to `ServiceTranslateFireableTransition` stays as it is, since none of these scenarios is about it. Every scenario still ends with the client stream running dry, so the `assertThrows(EOFException.class, ...)` inside the helper still applies to all of them. None of the scenarios needs a different ending.

The file's header comment states that each scenario sends code 9 then code 2. That stops being true, so I reword it to say that this is the default and that scenarios may supply their own request sequence. I keep the note that `message` and `concat` are shared with `ServiceEvaluateAtomsTest`. Those two static helpers keep their names and signatures, because other tests rely on them.

No existing check is loosened. The two original tests assert the same byte arrays as before, only built from the shared fields. The new tests add coverage of the service alone, repeated on one connection, and absent.

@@ -1,8 +1,9 @@
 /*
- * Runs EMIServer.serve over in-memory streams with only translation registered under code 2. Each
- * scenario sends an unknown code 9 request, then a code 2 request carrying a serialized one-part
- * composite, against a scripted interpreter reply. message and concat build protocol frames and
- * are shared with ServiceEvaluateAtomsTest.
+ * Runs EMIServer.serve over in-memory streams with only translation registered under code 2. By
+ * default a scenario sends an unknown code 9 request, then a code 2 request carrying a serialized
+ * one-part composite, against a scripted interpreter reply; scenarios may also send their own
+ * sequence of client requests. message and concat build protocol frames and are shared with
+ * ServiceEvaluateAtomsTest.
  */
 package emi.analysis.server;
 
@@ -44,13 +45,21 @@
 	private final byte[] composite = EMIProtocolFireableTransitionComposite.serialize(new EMIFireableTransitionComposite(
 			List.of(new EMIFireableTransition("explicit lamp off push on".getBytes())), new byte[0]));
 
+	private final byte[] lampReply = message(102, ("[{\"activeObject\":\"lamp\",\"transitionIdKind\":\"explicit\",\"transitions\":[\"push\"],"
+			+ "\"vertices\":[\"off\",\"on\"],\"source\":\"off\",\"target\":\"on\"}]").getBytes());
+	private final byte[] lampTranslation = message(102, "|lamp|   off -(push)-> on".getBytes());
+
 	private final ByteArrayOutputStream toInterpreter = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream toClient = new ByteArrayOutputStream();
 
 	private void serve(byte[] interpreterReply) throws IOException {
+		serve(interpreterReply, message(9, new byte[] {1, 2, 3}), message(2, composite));
+	}
+
+	private void serve(byte[] interpreterReply, byte[]... clientRequests) throws IOException {
 		Translator translator = new Translator(new StreamConnection(new ByteArrayInputStream(interpreterReply), toInterpreter), false);
 		Map<Byte, EMIServer.AService> services = Map.of((byte) 2, new ServiceTranslateFireableTransition(translator, true));
-		byte[] requests = concat(message(9, new byte[] {1, 2, 3}), message(2, composite));
+		byte[] requests = concat(clientRequests);
 
 		// The client's stream ends after its requests.
 		assertThrows(EOFException.class, () -> EMIServer.serve(new StreamConnection(new ByteArrayInputStream(requests), toClient), services));
@@ -58,15 +67,13 @@
 
 	@Test
 	void translatesThroughTheInterpreter() throws IOException {
-		serve(message(102, ("[{\"activeObject\":\"lamp\",\"transitionIdKind\":\"explicit\",\"transitions\":[\"push\"],"
-				+ "\"vertices\":[\"off\",\"on\"],\"source\":\"off\",\"target\":\"on\"}]").getBytes()));
+		serve(lampReply);
 
 		// The translator forwards the client's composite bytes to the interpreter unchanged as
 		// request 2.
 		assertArrayEquals(message(2, composite), toInterpreter.toByteArray());
 		// An unknown code gets 1, and the next request is served.
-		assertArrayEquals(concat(message(1, new byte[0]), message(102, "|lamp|   off -(push)-> on".getBytes())),
-				toClient.toByteArray());
+		assertArrayEquals(concat(message(1, new byte[0]), lampTranslation), toClient.toByteArray());
 	}
 
 	@Test
@@ -78,4 +85,30 @@
 		assertArrayEquals(concat(message(1, new byte[0]), message(1, new byte[0])), toClient.toByteArray());
 	}
 
+	@Test
+	void translatesWithoutAPrecedingUnknownCode() throws IOException {
+		serve(lampReply, message(2, composite));
+
+		assertArrayEquals(message(2, composite), toInterpreter.toByteArray());
+		assertArrayEquals(lampTranslation, toClient.toByteArray());
+	}
+
+	@Test
+	void translatesSeveralRequestsOnOneConnection() throws IOException {
+		serve(concat(lampReply, lampReply), message(2, composite), message(2, composite));
+
+		// Each request is forwarded to the interpreter in turn and answered in order.
+		assertArrayEquals(concat(message(2, composite), message(2, composite)), toInterpreter.toByteArray());
+		assertArrayEquals(concat(lampTranslation, lampTranslation), toClient.toByteArray());
+	}
+
+	@Test
+	void unknownCodesNeverReachTheInterpreter() throws IOException {
+		// The interpreter has nothing to say; reading from it would fail the scenario.
+		serve(new byte[0], message(9, new byte[] {1, 2, 3}), message(7, new byte[0]));
+
+		assertArrayEquals(new byte[0], toInterpreter.toByteArray());
+		assertArrayEquals(concat(message(1, new byte[0]), message(1, new byte[0])), toClient.toByteArray());
+	}
+
 }
